Validating a refine that sets both a default value and mandatory true reports nothing about the pair, although YANG forbids a default on a mandatory node. Validation should report this contradiction as an error alongside the other problems, so a bad model is caught early.

The class keeps what a refine overrides, and its setters store values with little checking, so contradictions between values have to surface in validate. Today the only check that compares two refined values there is the one on min-elements and max-elements. After it the base element's result is merged, and a default value paired with mandatory true goes by without any message. YANG does not allow that pair: a default stands in for an absent node, and mandatory true says the node may not be absent. When one refine sets both, the result is wrong whatever the target looks like, so I can judge it from this element alone.

I put the check in validate and not in the setters. A setter that refuses the second value would make the outcome depend on call order, and it would get in the way of someone who changes mandatory first and clears the default afterwards. A message from validate also fits the way min-elements above max-elements is handled, down to the plain text message. It sits after that check, so the base element's result is still merged last.

The boxed mandatory field can be null, which means not refined, so I compare with Boolean.TRUE.equals and avoid unboxing. For the default I test only for null: an empty string is a legitimate YANG default and contradicts mandatory true just as much. With default "10" and mandatory true, the present lines add no message for the pair; the new ones mark the validator invalid and add "default MUST NOT be present when mandatory is true". With default "10" and mandatory false or null, the new condition is false and adds nothing.

The header comment lists what validate gathers, so it needs the new item too. Tests should pin down the failing pair, the empty default with mandatory true, each value alone, and a refine that also has min 5 and max 3, where both messages must appear. A target that is already mandatory while the refine only adds a default stays outside this check, since that needs the target node. Construction through new RefineImpl(env, name) in ModelFactory is unaffected, but code that validates such a refine now gets an error.

@@ -3,8 +3,8 @@
  * conditions. The must conditions live in a MustSupportImpl created in the constructor, to which
  * all must methods delegate. Boxed fields stay null until set, so null reads as not refined. The
  * setters store values with little checking. validate then gathers every problem: Chinese text,
- * must name clashes, each must's own result, min-elements above max-elements and the base
- * element's checks.
+ * must name clashes, each must's own result, min-elements above max-elements, a default value
+ * together with mandatory true and the base element's checks.
  */
 package com.huawei.vrp.yang.model.impl;
 
@@ -331,6 +331,14 @@
             validator.setIsValid(false);
             validator.addMsg(new Message(this, ErrTag.ERROR, "min-elements MUST NOT greater than max-elements"));
         }
+        // A default stands in for an absent node, which mandatory true rules out, so one refine
+        // cannot set both. An empty default still counts as set; an unset or false mandatory
+        // skips the check.
+        if (null != defaultValue && Boolean.TRUE.equals(mandatory))
+        {
+            validator.setIsValid(false);
+            validator.addMsg(new Message(this, ErrTag.ERROR, "default MUST NOT be present when mandatory is true"));
+        }
         // The base element's result is merged in last.
         Validator sv = super.validate();
 
